Shadowing in the sterilized ring of the WR104 burst depends on the order in which chunks are struck. Within one chunk, exposure is settled before any block changes. Columns sampled in a neighbouring chunk, however, are read from that chunk as it is now. If the neighbour was struck first, its stripped canopies and its glassed, cleared core no longer cast the shadows they would have cast otherwise. The same terrain can therefore come out bleached or untouched depending on timing. Exposure should give the same answer whether or not a neighbour has already been hit.

Today `apply` computes a `seen` flag for every column before editing anything, and the comment there says this is so that edits cannot alter the shadows. That holds only inside the chunk. `exposed` walks up to 170 blocks back toward the source. Most of those samples land in other chunks, and for those `height` reads `getChunkNow(...).getHeight(WORLD_SURFACE, ...)` from the live neighbour. If the burst has already been applied to that neighbour, its heightmap reflects the burst's own edits. So the comment's promise breaks at every chunk border, which means for most columns in the ring.

Two kinds of edit lower a neighbour's surface. `bleach` turns leaves, plants and vines between the ground and the top into air, so an exposed tree loses its canopy and the heightmap drops to the top log. `glass` calls `e.clear(bx, bz, surface + 1, e.maxY)` and sags the surface by up to `6 * scale`, so a core column loses everything above its new surface. The other bleach edits keep the height: logs become `BLEACHED_LOG` with the same axis, grass becomes `BLEACHED_GRASS`, and dirt becomes coarse dirt. Logs and terrain are therefore stable, while canopy and core are not.

Here is a concrete case. Take slope 1, a ring column with `top` 64, and a sample at d = 16 in the next chunk over. That sample is a tree with its top log at 75 and leaves up to 82. If the neighbour has not been struck, h = 82, and 82 > 64 + 16 + 0.5 = 80.5, so the column is shadowed and left alone. If the neighbour was struck first and that tree was exposed, the leaves are gone and h = 75. Then 75 > 80.5 is false, this step passes, and the column may well be bleached. The same world produces two different results.

I cannot restore the pre-burst height of a column that was already edited, because the removed blocks are gone. What I can do is measure every shadow caster in a way the burst's edits cannot change. For ring columns, that means passing over exactly what `bleach` strips: leaves, plants, vines and the air they leave behind. The first block that is none of those is a log or the ground, and it stands at the same height before and after a bleach. For core columns, nothing about their height survives `glass`, so the only order-independent choice is that they cast no shadow at all. That fits their role, since the core is glassed whatever the shadows say.

To guarantee the same rule is used for stripping and for ignoring, I pull the leaves/plant/vine condition out of `bleach` into one small predicate that `bleach` and the height lookup both use. If someone later adds a block to what the burst strips, the shadow test follows automatically. Without that, a block that is stripped but still counted as a caster would bring the order dependence back.

`height` becomes an instance method, because the core test needs `x`, `z` and `core`. It uses the same unragged `len(px + 0.5 - x, pz + 0.5 - z) < core` that `apply` uses to choose `glass`, and a core sample returns `Integer.MIN_VALUE`, which already sits below any ray. Inside the chunk, it starts at `e.top` and steps down with `e.get` while the block is air or strippable. Outside, it starts at the `WORLD_SURFACE` height and steps a mutable `BlockPos` down with `getBlockState`. That needs a `BlockPos` import. Both walks stop at the level's minimum build height, so a column made entirely of foliage cannot run away. Starting from the heightmap and walking down is cheap, because the walk only passes through canopy.

I apply the same rule inside the chunk as well, even though in-chunk exposure is already read before edits. Otherwise, a canopy would shade a column when it stands in the same chunk and not when it stands across a border. That would just trade one inconsistency for another. The visible consequence is that foliage and the core no longer cast shadows anywhere, and only trunks and terrain do. That is coarser than before, but it is deterministic. I keep the ray origin as the tested column's own `top`, canopy included, as it is now.

Another approach would be to record exposure per column when the burst starts, but that means new saved state in the tag constructor's format, and I want to leave that alone. Using `MOTION_BLOCKING_NO_LEAVES` instead of `WORLD_SURFACE` would skip leaves and any block that does not block motion, rather than exactly what the burst strips, and it would do nothing about the core. The walk matches what the burst actually removes.

An unloaded neighbour still casts no shadow, as the existing comment says. That is a separate dependence on loading rather than on edit order, and this change leaves it alone. The edit-order claim in the `apply` comment is extended to describe the neighbour case, and the `exposed` doc now says how sampled columns are measured.

A test should run `apply` on two adjacent chunks in both orders and assert identical blocks in the ring. It should check that a column behind a leaf canopy whose top log is below the ray is bleached, and that a column behind a log above the ray is left alone. It should also check that a tall core column never shadows a ring column behind it, and that `bleach` still strips leaves, plants and vines as before.

@@ -8,6 +8,7 @@
 import dev.doomsday.terra.DoomBiomes;
 import dev.doomsday.terra.Materials;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
@@ -64,7 +65,11 @@
         boolean[] seen = new boolean[256];
         int[] tops = new int[256];
 
-        /** Exposure is decided for the whole chunk before any block changes, so edits cannot alter the shadows. */
+        /**
+         * Exposure is decided for the whole chunk before any block changes, so edits here cannot
+         * alter the shadows. Casters are measured without what the burst strips or glasses, so a
+         * neighbouring chunk that was struck earlier shades the same as one that was not.
+         */
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
                 int bx = e.minX + lx;
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Walks from this column toward the source and answers false if any sampled column rises
-     * above the incoming ray.
+     * Walks from this column toward the source and answers false if any sampled column, measured
+     * as described on height, rises above the incoming ray.
      */
     private boolean exposed(ChunkEditor e, int bx, int bz, int top) {
         for (double d : STEPS) {
@@ -111,13 +116,40 @@
         return true;
     }
 
-    private static int height(ChunkEditor e, int px, int pz) {
-        if (px >= e.minX && px < e.minX + 16 && pz >= e.minZ && pz < e.minZ + 16) return e.top(px, pz);
+    /**
+     * The height a sampled column casts its shadow from. Leaves, plants and vines are passed over
+     * and core columns cast none, because the burst strips the one and flattens the other: a
+     * column must answer the same whether its chunk was already struck or not.
+     */
+    private int height(ChunkEditor e, int px, int pz) {
+        // The core is glassed and cleared to the sky whatever the shadows say, so it shades nothing.
+        if (len(px + 0.5 - x, pz + 0.5 - z) < core) return Integer.MIN_VALUE;
+        if (px >= e.minX && px < e.minX + 16 && pz >= e.minZ && pz < e.minZ + 16) {
+            int floor = e.level.getMinBuildHeight();
+            int y = e.top(px, pz);
+            while (y > floor && shadeless(e.get(px, y, pz))) y--;
+            return y;
+        }
         /** Outside this chunk the loaded neighbour's heightmap is used; an unloaded chunk casts no shadow. */
         LevelChunk c = e.level.getChunkSource().getChunkNow(px >> 4, pz >> 4);
         // getChunkNow returns null for a chunk that is not loaded, and MIN_VALUE then sits below
         // any ray.
-        return c == null ? Integer.MIN_VALUE : c.getHeight(Heightmap.Types.WORLD_SURFACE, px & 15, pz & 15);
+        if (c == null) return Integer.MIN_VALUE;
+        // The heightmap still counts canopy, so walk down past it to what the burst leaves standing.
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(
+            px, c.getHeight(Heightmap.Types.WORLD_SURFACE, px & 15, pz & 15), pz);
+        while (p.getY() > c.getMinBuildHeight() && shadeless(c.getBlockState(p))) p.move(0, -1, 0);
+        return p.getY();
+    }
+
+    /** Air, or anything the bleach strips: none of these counts toward a shadow. */
+    private static boolean shadeless(BlockState s) {
+        return s.isAir() || strippable(s);
+    }
+
+    /** Leaves, plants and vines, which the bleach removes from exposed columns. */
+    private static boolean strippable(BlockState s) {
+        return s.is(BlockTags.LEAVES) || Materials.isPlant(s) || s.is(Blocks.VINE);
     }
 
     /**
@@ -129,7 +161,7 @@
         // This scans from the top down to, but not including, the ground block.
         for (int by = top; by > ground; by--) {
             BlockState s = e.get(bx, by, bz);
-            if (s.is(BlockTags.LEAVES) || Materials.isPlant(s) || s.is(Blocks.VINE)) {
+            if (strippable(s)) {
                 e.set(bx, by, bz, ChunkEditor.AIR);
             } else if (s.is(BlockTags.LOGS) && s.hasProperty(RotatedPillarBlock.AXIS)) {
                 e.set(bx, by, bz, DoomBlocks.BLEACHED_LOG.get().defaultBlockState()
